When a check in the scan host test fails, the report says very little. A missing or hidden crosshair or flash button, or an empty camera_view, ends in a bare AssertionError or a NullPointerException that does not name the view. A wrong first callback is reported without saying what was compared.

Teardown is fragile as well. If the activity throws while winding down, or start() fails before returning a controller, the SDK is never terminated. The next test then starts against leftover state, and the real failure is buried under a second one.

Failures should name what went wrong, and teardown should always release the SDK.

The test class does two jobs. start and stop are public static helpers that other tests use to drive the same host; one of them calls start with a scene file and stop afterwards. The two test methods check the scanner overlay, the camera preview, the first callback and the flash toggle. Neither job is careful about how it fails.

In stop, the lifecycle chain host.pause().stop().destroy() runs first, and LinkReaderSDK.terminate runs on the next line. If any lifecycle step throws, terminate is skipped and the SDK stays initialised for the application. The next test's start then runs Injector.recreateGraph and buildActivity against an SDK that was never torn down. Whatever breaks there is a consequence, not the cause. There is a second path to the same place. When start throws inside the @Before method, host is never assigned. JUnit 4 still runs @After, so stop(null) throws a NullPointerException on host.pause(), and the SDK may already have been brought up by the half-created activity.

I make stop tolerate a null host by skipping the lifecycle calls in that case, and I put the lifecycle in a try block with terminate in the finally. Any exception from pause, stop or destroy still propagates, so nothing is swallowed. The SDK is released either way. I prefer try/finally to catching and collecting exceptions. The only new risk is terminate itself throwing and hiding the lifecycle error, and terminate on a running SDK probably does not throw. Terminating when the SDK was never initialised is probably a no-op, but that still has to be checked; the old code called it unconditionally too, whenever the lifecycle got through. The comment above the chain has to grow to say all this, since it currently promises only the ordering.

The overlay checks are plain assertTrue(findViewById(...).isShown()). If the id is absent from the layout, findViewById returns null and the test dies with a NullPointerException. If the view exists but is hidden, the failure is an AssertionError with no message. In neither case does the report say which of the two views was at fault. Two views with the same two failure modes call for one small private helper, assertShown. It takes the activity, the id and a readable name. It asserts the view is non-null, naming the missing view, and then asserts isShown with a message that names the view and reports its own getVisibility value. So a flash button set to GONE fails as "the flash_button view is in the layout but not shown (visibility 8)" rather than as a bare AssertionError. A visibility of 0 in that message tells the reader the view is visible itself and an ancestor is hiding it, which is worth knowing.

The camera preview check is similar. cameraView may be null, and getChildAt(0) on an empty ViewGroup returns null, so the instanceof check fails with no explanation. I add an assertNotNull for camera_view and keep the child in a local. The instanceof assertion then carries a message with the child count and the class name of the first child, or "none". Today, a camera_view with zero children fails silently. Afterwards it fails as "camera_view should hold the CameraSurfaceView as its first child but has 0 children, the first being none". The condition itself, preview instanceof CameraSurfaceView, is unchanged.

The callback comparison keeps its expected value, "onAuthenticationError(API_KEY_INVALID)", and the same Await.until supplier. I only give assertEquals a message saying that the value is the first callback the host received. A mismatch then reads as a statement about the host rather than a bare string diff. How Await reports a timeout is its own business, and I leave it alone.

The flash test fetches the flash button and calls performClick straight away. A missing button becomes a NullPointerException. A hidden button would probably still accept performClick, so the test could pass while the user could never tap the button. I run the button through assertShown first, which sharpens the test rather than loosening it.

I also assert that the torch is off before the first tap, with a message saying so. Without that, a torch already lit at start would make the first Await.until(ShadowBackCamera::isTorchOn) return at once. The second wait would then see the first tap's effect, and the test would confuse one toggle with the other. The torch state probably resets when ShadowBackCamera.install runs in start, and the test itself ends with the torch off. So the new assertion should hold on a healthy run. If it does not, that is a real finding about leftover camera state.

Callers must keep working. start is untouched. stop keeps its signature and, on a normal run, makes the same calls in the same order: pause, stop, destroy, then terminate. A caller that passes a controller from start sees no difference unless something throws. Two new static imports are needed, assertFalse and assertNotNull, from the same Assert class already in use. View is already imported, so the helper needs nothing else. No expected value, timeout or scene is changed, and every existing assertion is kept with the same condition.

@@ -34,6 +34,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,16 @@
 
     public static void stop(ActivityController<ScanActivity> host) {
         // The activity goes through pause, stop and destroy before the SDK is terminated for the
-        // application.
-        host.pause().stop().destroy();
-        LinkReaderSDK.terminate(RuntimeEnvironment.getApplication());
+        // application. A null host means start() failed before returning a controller, so there is
+        // no activity to wind down, but the SDK may already be up. The SDK is terminated even when a
+        // lifecycle step throws, so one broken teardown does not leave it running for the next test.
+        try {
+            if (host != null) {
+                host.pause().stop().destroy();
+            }
+        } finally {
+            LinkReaderSDK.terminate(RuntimeEnvironment.getApplication());
+        }
     }
 
     @Before
@@ -80,19 +89,29 @@
     @Test
     public void theHostShowsTheScannerOverTheCameraAndHearsTheRefusedLicence() {
         ScanActivity activity = host.get();
-        assertTrue(activity.findViewById(R.id.crosshair).isShown());
-        assertTrue(activity.findViewById(R.id.flash_button).isShown());
+        assertShown(activity, R.id.crosshair, "crosshair");
+        assertShown(activity, R.id.flash_button, "flash_button");
         ViewGroup cameraView = activity.findViewById(R.id.camera_view);
+        assertNotNull("the host has no camera_view", cameraView);
         // The preview is added as the first child of camera_view.
-        assertTrue(cameraView.getChildAt(0) instanceof CameraSurfaceView);
+        View preview = cameraView.getChildAt(0);
+        assertTrue("camera_view should hold the CameraSurfaceView as its first child but has "
+                + cameraView.getChildCount() + " children, the first being "
+                + (preview == null ? "none" : preview.getClass().getName()),
+                preview instanceof CameraSurfaceView);
         // The supplier yields null until received has an entry, so the wait ends on the first
         // callback and returns it for comparison.
-        assertEquals("onAuthenticationError(API_KEY_INVALID)", Await.until(() -> activity.received.isEmpty() ? null : activity.received.get(0)));
+        assertEquals("the first callback the host received", "onAuthenticationError(API_KEY_INVALID)",
+                Await.until(() -> activity.received.isEmpty() ? null : activity.received.get(0)));
     }
 
     @Test
     public void flashButtonTapsTurnTheTorchOnAndOff() {
+        assertShown(host.get(), R.id.flash_button, "flash_button");
         View flash = host.get().findViewById(R.id.flash_button);
+        // The torch has to start off, or the first wait would end at once and the two taps could
+        // not be told apart.
+        assertFalse("the torch is already on before the flash button is tapped", ShadowBackCamera.isTorchOn());
         // Each tap toggles the torch; the change is waited for because it does not take effect
         // synchronously.
         flash.performClick();
@@ -100,4 +119,12 @@
         flash.performClick();
         Await.until(() -> !ShadowBackCamera.isTorchOn());
     }
+
+    /** Fails with the view's name when it is missing from the layout or not on screen. */
+    private static void assertShown(ScanActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("the host has no " + name + " view", view);
+        assertTrue("the " + name + " view is in the layout but not shown (visibility "
+                + view.getVisibility() + ")", view.isShown());
+    }
 }
